A parent element's children are stored in a set that uses element equality, and that equality ignores children. Two distinct siblings that look alike are therefore treated as one: adding two freshly created children keeps only the first, and so does adding a second child with the same name, QName, concepts and required flag. A child that gains a name or concept after being added can also no longer be removed. The children of an element should be told apart by identity, keep schema order, and stay removable after they are edited.

Today `childElements` is a `LinkedHashSet<E>`, and `addChildElement` and `removeChildElement` pass straight through to it. A hash set works through `equals` and `hashCode`. The class defines both from name, `elementQName`, concepts and the required flag, and leaves children out on purpose so that cyclic trees do not recurse forever. That choice is reasonable for comparing elements. It is wrong for holding siblings, because two different nodes of the tree can easily compare equal.

The plainest case is the starting state the class comment describes: a new element is required and has no name, no QName, no concept and no child. Take two such elements a and b. Then `a.equals(b)` is true and their hashes match. If a builder creates both and attaches them before filling them in, `addChildElement(a)` stores a, and `addChildElement(b)` is silently ignored, so the parent has one child where it should have two. The same thing happens when a schema repeats an element with the same QName and the profile gives both copies the same concepts, which is a plausible case for search and inferred profiles that copy structure without adding anything to it.

The second weakness is the one the class comment already warns about. The hash follows concepts and name, so once a child sits in its parent's set, giving it a concept or a name, which probably happens in the `GenericPartImpl` setters, moves its hash. A later `removeChildElement(c)` then looks in the wrong bucket and usually leaves c where it is, and `getChildElements().contains(c)` reports false for a child that is plainly there. The comment puts the burden on callers to avoid this, but profile building naturally fills in concepts after the tree is laid out, so the warning is easy to break.

Changing `equals` so that children count is not an option: it would recurse through cycles, and it would not help with the hash moving anyway. Switching to an identity hash set through `Collections.newSetFromMap` over an `IdentityHashMap` fixes both problems but loses insertion order. The field comment requires schema order, and `toString` relies on it too. There is no ordered identity set in the standard library, so I will write a small one.

I am keeping the declared type `Set<E>` for both the protected field and `getChildElements`. Subclasses for semantic, search and inferred elements inherit the field and may use it directly, and any caller that iterates or adds through the returned set must keep compiling. Inside the class I add a private inner `ChildSet` that extends `AbstractSet<E>` and is backed by an `ArrayList<E>`. Its `contains`, `add` and `remove` compare by reference through a small `indexOf` helper. Its `iterator` and `size` come from the list, so iteration order is insertion order, as before. Because it is a non-static inner class, it can use the type parameter `E` directly. `add` still refuses the very same object twice and returns false, so set semantics hold for true duplicates. Only distinct-but-equal objects are now kept.

Edge cases: `LinkedHashSet` accepted a null child, and so does the new set, since `ArrayList` holds nulls and `==` matches null against null. Removal through the iterator still works, because the list iterator supports `remove`, so the inherited `removeIf`, `removeAll` and `retainAll` behave. `AbstractSet.equals` goes through `containsAll`, which now uses identity, so two child sets are equal only if they hold the same nodes. That is the right notion for tree structure, and equality of elements never looks at children in any case. `hashCode` still sums element hashes, so it moves if a child's concepts change, as it did before. That matters only if someone puts a whole child set into another hash set, which seems unlikely.

Lookups become linear in the number of siblings instead of hashed. Profile trees follow schemas, where an element has a handful of children, so a scan is cheap, and the simplicity is worth more than the hashing.

Besides the new inner class, the field initializer changes to `new ChildSet()`. The imports change too: `AbstractSet`, `ArrayList`, `Iterator` and `List` come in, and `LinkedHashSet` goes out because nothing uses it anymore. The class comment's last sentence becomes false. Concepts may now change freely while the element sits in its parent's children, and the only remaining caution is about ordinary hash-based sets the caller builds. The field comment should also say that children are told apart by identity. `hasChildElement`, `addChildElement`, `removeChildElement` and `toString` keep their bodies, because they already go through the `Set` interface.

With the new lines, the earlier examples work out as follows. Adding fresh a and then fresh b leaves two children, and `toString` prints two entries `<null>` in that order, where before it printed one. Adding c, then giving it a concept, then calling `removeChildElement(c)` empties the parent, where before c would usually have stayed. Adding a twice still leaves a single entry.

A test should pin down four things. Two equal but distinct children are both kept, in insertion order. The same instance added twice appears once. A child that is changed after insertion can still be found with `contains` and removed. Removing an equal but different object leaves the original child in place.

@@ -2,7 +2,10 @@
 
 import com.fenlalin.easiersbs.registry.service.api.model.generic.GenericElement;
 
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,7 +15,8 @@
  * An element of a profile tree. A new element is required, with no name, QName, concept or child.
  * Two elements of the same class are equal when their name, QName, concepts and required flag are;
  * children are left out, since trees may hold cycles. An element's hash follows its concepts, so
- * concepts should not change while the element sits in a set, such as its parent's children.
+ * concepts should not change while the element sits in a hash-based set. A parent's children are
+ * told apart by identity instead, so they may be edited freely once added.
  */
 public abstract class GenericElementImpl<E extends GenericElement<E>> extends GenericPartImpl implements GenericElement<E> {
 
@@ -21,9 +25,10 @@
 	protected boolean required = true;
 
 	/**
-	 * Kept in insertion order, so children come in the order of the schema.
+	 * Kept in insertion order, so children come in the order of the schema. Children are told apart
+	 * by identity, so two distinct yet equal siblings are both kept.
 	 */
-	protected Set<E> childElements = new LinkedHashSet<E>();
+	protected Set<E> childElements = new ChildSet();
 
 	@Override
 	public boolean isRequired() {
@@ -94,4 +99,55 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * The children of an element, in insertion order. Membership is by identity: equality leaves
+	 * children out, so distinct siblings may be equal, and a child's hash moves with its concepts.
+	 */
+	private class ChildSet extends AbstractSet<E> {
+
+		private final List<E> children = new ArrayList<E>();
+
+		@Override
+		public Iterator<E> iterator() {
+			return children.iterator();
+		}
+
+		@Override
+		public int size() {
+			return children.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public boolean add(E child) {
+			if (contains(child)) {
+				return false;
+			}
+			return children.add(child);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index < 0) {
+				return false;
+			}
+			children.remove(index);
+			return true;
+		}
+
+		private int indexOf(Object o) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == o) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
